Dialogs built with DialogBuilder can have a message, a custom view and buttons, but there is no way to give them a title or an icon. Callers that want a heading must fold it into the message text or build the dialog by hand. The builder should accept an optional title, as plain text or a string resource, and an optional icon resource. Dialogs that set neither should look exactly as they do today.

The builder collects a message, a view, a style index and up to three buttons. It then hands them to a fresh DialogFactory in create(). A dialog therefore has a body and actions but no header. AlertDialog already supports a title and an icon, and DialogFactory extends it, so only the builder stands in the way. The main and record-list screens and the settings screen all build their dialogs through DialogBuilder. Probably none of them can put a heading on a confirmation without mixing it into the message.

I want the new options to follow the conventions already used for the message. The title gets two setters, setTitleText(String) and setTitleResource(int). The resource version resolves at once with context.getText, just as setMessageResource does, so styled text from the resource survives. The title is stored as a CharSequence that starts as null, and create() applies it only when it is non-null, mirroring the check on message. The icon is a drawable resource id, and 0 means "none". That matches the way buttonTexts uses 0 to mark an unset slot, so the meaning of zero stays the same across the builder. I store the resource id rather than resolving a Drawable in the setter, because AlertDialog.setIcon(int) takes the id directly and so the builder holds no extra objects. An alternative would be a single setHeader(title, icon) method, but callers often want a title without an icon, and separate fluent setters read better beside setMessageText and setStyle.

The new fields sit beside the existing state, and the new setters sit together right after the constructor. The only other place that changes is create(), which gains two guarded calls before the message is set. Nothing else moves. Dialogs that set neither value make no new call and produce the same dialog as before, so every existing caller keeps its behaviour. Calling a title setter twice replaces the earlier value, just as the message setters do. Passing null to setTitleText clears a title set earlier, and passing 0 to setIcon clears the icon. A test should check three cases. A builder given only a message yields a dialog whose title is unset. A builder given setTitleResource shows the resolved text. setIcon(0) leads to no icon call.

Take a builder with setMessageText("Delete?") and setTitleText("Confirm"). Today the second call does not compile, and the only way to show "Confirm" is in the message itself. With the new setters, create() calls dialog.setTitle("Confirm") and then dialog.setMessage("Delete?"), so the heading and the body appear separately. Now take a builder with only setPositiveButton set. Today it yields a dialog with one button and no header. With the new lines, title is still null and iconRes is still 0, so neither setTitle nor setIcon runs and the dialog is unchanged.

The style handling is left alone. A style outside 0 to 2 still throws in create(), as the comment on THEMES says, because title and icon are applied after the dialog is constructed with THEMES[style].

@@ -41,9 +41,28 @@
          */
         private final int[] buttonTexts = new int[3];
         private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
+        private CharSequence title = null;
+        /** An icon resource of 0 means the dialog shows no icon. */
+        private int iconRes = 0;
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        public DialogBuilder setTitleText(String text) {
+            this.title = text;
+            return this;
+        }
+
+        public DialogBuilder setTitleResource(int resId) {
+            // Resolved at once with getText, like the message, so styled text is kept.
+            this.title = context.getText(resId);
+            return this;
+        }
+
+        public DialogBuilder setIcon(int resId) {
+            this.iconRes = resId;
+            return this;
         }
 
         public DialogBuilder setMessageText(String text) {
@@ -87,6 +106,12 @@
 
         public DialogFactory create() {
             DialogFactory dialog = new DialogFactory(context, THEMES[style]);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
+            if (iconRes != 0) {
+                dialog.setIcon(iconRes);
+            }
             if (message != null) {
                 dialog.setMessage(message);
             }
